changeBarState trusts whatever colour string it is given. A string that Color.parseColor cannot read, such as "#FFF" or an empty one, throws out of the call and can take the screen down, and the activity has by then already remembered the bad value. A dark colour is accepted, but the status bar keeps its dark icons, so the clock and battery disappear into it. An unreadable colour should leave the bar and the remembered state as they were, and the caller should get false back instead of an exception, or true when the colour is applied. Icons should contrast with every applied colour.

changeBarState runs the caller's change on the stored barState, stores the result, and then passes its statusBarColor to Color.parseColor. The comment inside it admits that a colour string parseColor cannot read throws. So a mistake in something purely cosmetic ends as an exception in whatever code asked for the colour, and if nobody catches it, the screen is gone.

The order of the two statements makes this worse. barState is overwritten before the string has been parsed, so after a failure the activity remembers a look that the window never had. If a caller catches the exception and later applies a change that leaves the colour alone, parseColor meets the same bad string and throws again. Parsing therefore has to come first, and the new state should be stored only once a colour exists.

The second gap is a colour that parses but does not suit the icons. The file's header says the bar starts transparent with dark icons, and changeBarState only assigns window.statusBarColor, so nothing there revisits the icons. The example in its comment, a white bar, happens to work. A near-black bar leaves dark icons on a dark background, which is valid input with an unusable result. I treat both as one job: changeBarState should cope with any colour string it receives.

For unreadable strings I considered keeping the exception and only fixing the order. That would protect barState, but every caller with a colour it did not write itself would still need its own try block. I prefer to return a Boolean: false means the colour was refused and the bar is unchanged, true means it was applied. A caller that ignores the result still compiles, because the function returns Unit today and a call statement can drop a Boolean just as well. The catch has to cover parsing only, so an exception thrown inside the caller's own change lambda still reaches the caller.

parseColor fails in more than one way. "#FFF" has an unsupported length and gives an IllegalArgumentException. "#GGGGGG" gives a NumberFormatException, which is a subclass of it. An empty string fails earlier, when parseColor looks at its first character, with a StringIndexOutOfBoundsException, which is not a subclass, so it needs a catch of its own. I put this into BarState as colorOrNull, next to the string it interprets, and avoid catching Exception broadly, so that an unrelated fault is not hidden.

For the icons I need a brightness for the colour. Color.luminance would be an obvious candidate, but it needs API level 24 and I do not want to assume the minimum SDK here. A weighted sum of red, green and blue with the usual 299, 587 and 114 weights is enough to choose between two icon styles, with 128 as the point from which dark icons are used. BarUtils.setStatusBarLightMode, which the file already uses, then applies the choice.

Alpha needs care, because the default "#00000000" is black in its colour channels yet shows only the content behind it. Judged by those channels alone it would get light icons, which contradicts the look the screen starts with. I therefore blend the colour over white before weighing it. "#00000000" becomes 255 and gets dark icons, while half-transparent black, "#80000000", becomes 127 and gets light ones. White is an assumption about the content under the bar, and a screen with a dark picture there may still want to set its icons itself after the call.

Taking two inputs through both versions: with "#FFF", the present code stores the string and throws, while the new code returns false and leaves barState, the window colour and the icons alone. With "#FF202020", the present code paints the bar and leaves the icons dark; the new code computes a brightness of 32, paints the same colour, switches to light icons and returns true. For "#FFFFFFFF" the brightness is 255, so the bar is white with dark icons, just as the comment's example intends. The comments that describe the bar's look should mention the refusal and the matching icons, and the remark that a bad string throws has to go.

Tests should pin down that "", "#FFF" and "#GGGGGG" each return false and leave window.statusBarColor as it was, and that a change which keeps the colour still succeeds afterwards. They should also check the icon mode for white, "#FF202020", the transparent default and "#80000000", since the last one sits just under the threshold. One thing still has to be checked: a screen that picks its own icon style before calling changeBarState will now have it replaced, so such a call would have to move after it.

@@ -2,7 +2,8 @@
  * Sets a screen's status bar transparent with dark icons, then inflates the binding and makes it
  * the content. When a view-model class is given, it creates the model and turns its loading flag
  * into a centred spinner and its toast text into toasts. initView runs last, after binding and
- * model are set up.
+ * model are set up. A status bar colour set later brings light or dark icons to suit it, and one
+ * that cannot be read is refused.
  */
 package com.lansadex.lib_base.app
 
@@ -21,13 +22,29 @@
 import com.blankj.utilcode.util.BarUtils
 import com.lansadex.lib_base.recycler.padBelowStatusBar
 
-/** The status bar's look; [BaseActivity.changeBarState] applies a changed copy. */
-data class BarState(val statusBarColor: String = "#00000000")
+/**
+ * The status bar's look; [BaseActivity.changeBarState] applies a changed copy. The colour is
+ * written as Color.parseColor reads it: "#RRGGBB", "#AARRGGBB" or a colour name.
+ */
+data class BarState(val statusBarColor: String = "#00000000") {
+
+    /** The colour as an ARGB int, or null when Color.parseColor cannot read the string. */
+    fun colorOrNull(): Int? =
+        try {
+            Color.parseColor(statusBarColor)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException for digits that are not hexadecimal.
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // An empty string fails this way.
+            null
+        }
+}
 
 /**
  * Inflates the screen's binding, creates its view model (none when [vmClass] is null) and then
  * calls [initView]. The content is drawn under a transparent status bar; [setTopView] keeps a view
- * clear of it.
+ * clear of it, and [changeBarState] gives the bar another colour with icons that stand out on it.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB,
@@ -36,6 +53,7 @@
 
     lateinit var binding: VB
     var model: VM? = null
+    // Only ever holds a look whose colour could be read.
     private var barState = BarState()
     private var loadingView: View? = null
 
@@ -77,10 +95,27 @@
 
     fun setTopView(view: View) = view.padBelowStatusBar()
 
-    fun changeBarState(change: BarState.() -> BarState) {
-        // For example, changeBarState { copy(statusBarColor = "#FFFFFFFF") } sets a white bar; a
-        // colour string Color.parseColor cannot read throws.
-        barState = barState.change()
-        window.statusBarColor = Color.parseColor(barState.statusBarColor)
+    /**
+     * Colours the status bar and picks light or dark icons to suit. Returns false, with the bar
+     * left as it was, when the colour string cannot be read.
+     */
+    fun changeBarState(change: BarState.() -> BarState): Boolean {
+        // For example, changeBarState { copy(statusBarColor = "#FFFFFFFF") } sets a white bar.
+        val changed = barState.change()
+        val color = changed.colorOrNull() ?: return false
+        barState = changed
+        window.statusBarColor = color
+        BarUtils.setStatusBarLightMode(this, needsDarkIcons(color))
+        return true
+    }
+
+    private fun needsDarkIcons(color: Int): Boolean {
+        // A see-through colour is judged as it looks over white, so a transparent bar counts as light.
+        val alpha = Color.alpha(color)
+        fun overWhite(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+        val brightness = (overWhite(Color.red(color)) * 299 +
+            overWhite(Color.green(color)) * 587 +
+            overWhite(Color.blue(color)) * 114) / 1000
+        return brightness >= 128
     }
 }
